The match detail carries a voting window, but nothing answers whether voting is open right now. Callers would each compare times against vote_start_time and vote_end_time themselves. The bean should answer that question consistently, including when no vote window has been filled in.

The bean holds vote_start_time and vote_end_time as plain longs next to start_time and end_time, and it offers no behaviour around them. Callers already do their own time arithmetic: the detail screen cuts the current milliseconds down to ten digits and checks whether that is greater than end_time. So the times here are probably Unix seconds. Any screen that wants to enable or disable voting would need to repeat that kind of comparison for the vote window, and each copy could choose different bounds. The parcel also drops both vote fields, so an instance rebuilt from a parcel has 0 in each. A naive check such as "now >= vote_start_time" would then report voting as open forever.

I want one query on the bean that takes the current time in seconds and says whether voting is open. I pass the time in rather than reading the clock inside the bean. That keeps the bean a plain data holder and makes the check easy to test. It also lets callers keep converting the time the way they already do. I considered parceling the vote window instead, but that changes the parcel layout on both sides, and several comments describe that layout. It also would not help instances built in other ways that lack the window.

The window includes both ends, so now == vote_end_time still counts as open. This matches the detail screen, which treats a match as ended only when now is strictly greater than end_time. If either bound is 0 or negative, the window is treated as not set and the answer is false, so a parcel-rebuilt instance never looks open. The comment on the vote fields also needs to say this, because it currently talks only about parceling. Nothing else changes: the parcel order, the field names Gson maps and toString all stay the same. A test should pin down both inclusive bounds, one second past each bound, and the zero cases.

For example, take vote_start_time 1700000000 and vote_end_time 1700086400. Today there is no answer at all, and each caller has to write its own comparison. With the new method, now 1700050000 gives true, 1700086400 gives true, and 1700086401 gives false. The same bean after a parcel round trip has both values at 0, so it gives false for any now.

@@ -47,8 +47,9 @@
     public String match_name_second;
     public String match_manger_name;
     /**
-     * start_time, end_time and entrance_fee are parceled as longs, but vote_start_time and
-     * vote_end_time, declared between them, are not.
+     * The times are compared as Unix seconds. start_time, end_time and entrance_fee are parceled
+     * as longs, but vote_start_time and vote_end_time, declared between them, are not, so
+     * isVoteOpen reports an instance rebuilt from a parcel as closed.
      */
     public long start_time;
     public long vote_start_time;
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Whether voting is open at nowSeconds, a Unix time in seconds. The window includes both
+     * vote_start_time and vote_end_time. If either bound is 0 or less, the window counts as not
+     * set and voting is reported as closed.
+     */
+    public boolean isVoteOpen(long nowSeconds) {
+        if (vote_start_time <= 0 || vote_end_time <= 0) {
+            return false;
+        }
+        return nowSeconds >= vote_start_time && nowSeconds <= vote_end_time;
+    }
+
+    /**
      * Returns 0 because none of the values written to the parcel is a file descriptor.
      */
     @Override
